The second level of the medical menu always shows every third-level entry underneath each node. With a few nodes that each have several children, the list quickly gets long, and there is no way to fold a branch away to find the node you want to edit.

Tapping a second-level node's name should collapse or expand its third-level list. That state should stick to the node while its rows are rebound and while the data is reloaded after an edit or delete. The owner should also be able to collapse or expand all nodes at once and ask whether a node is expanded. Existing edit, add and delete taps must behave exactly as they do now.

Right now `convert` sets the name and then always attaches a fresh `MedicalMenuGrandsonListAdapter` to `rv_child_first`, filled with `item.getChildren()`. The nested list is never hidden. The only interactive parts of a row are `tv_edit`, `tv_add` and `tv_delete`, which go to the owner's item-child listener, plus the nested edit and delete taps that become `OnGrandsonClickListener` calls. Nothing lets a user reduce what is on screen. A three-level tree that is fully expanded by force is the awkward part, and the fix belongs in this adapter because it owns the nested list.

I want a per-node collapsed flag. Two places for it suggest themselves. One is a boolean on `MedicalMenuBean`. That bean is probably shared with network parsing and other screens, and adding a view-state field to it risks leaking into stored or sent data, so I leave it alone. The other is state inside this adapter. A position-keyed set would break as soon as a node is deleted or the data is reloaded, because positions shift. Keying by the node's id (`getId()` already returns a String, which is what `deleteMenu` gets) keeps the flag on the right node across `setNewData` reloads. I store collapsed ids rather than expanded ones, so new nodes and the current behaviour both default to expanded.

The trigger is a tap on `tv_name`. It is not registered through `addOnClickListener`, so using it does not change what the owner's `OnItemChildClickListener` receives. The existing ids keep their meaning. I attach a plain `View.OnClickListener` to it on every bind. Each bind replaces the previous listener, so a recycled view never toggles the node it showed before. The listener flips membership in the set and sets `rv_child_first` to `VISIBLE` or `GONE` directly. It does not call `notifyItemChanged`, which avoids rebuilding the nested adapter and sidesteps header offsets in the position. Because the anonymous class captures `menuId` and `rv_child_first`, I declare both `final`. On every bind I also apply the stored state, so a scrolled-back row shows the right visibility.

For the owner I add `collapseAll`, `expandAll` and `isExpanded(String)`. `collapseAll` walks `getData()` and adds each id, then calls `notifyDataSetChanged`. `expandAll` clears the set and does the same. These fit a "fold everything" toolbar action, and they are the only new public surface. `mOnGrandsonClickListener`, `addOnGrandsonClickListener` and the constructor stay as they are, so the existing `new MedicalMenuChildListAdapter()` plus `addOnGrandsonClickListener(...)` call in the first-level adapter compiles and behaves the same.

One limit: the state lives in this adapter instance. The first-level adapter builds a new `MedicalMenuChildListAdapter` each time it binds a row, so collapse state is probably lost when that outer row is rebound. Holding it across that would need the outer adapter to keep the instance or the set. I keep this change to this file and word the header comment to claim survival only across rebinds of this adapter's own rows and its data reloads. Ids no longer present after a reload just stay in the set harmlessly. A null id works too, since `HashSet` accepts null, though every such node would then share one flag.

Take a node with id "12" and three grandsons. Today all three rows show, always. After the change they show at first. One tap on its name leaves `mCollapsedIds` as {"12"} and `rv_child_first` GONE. If the owner reloads with `setNewData`, the rebind reads the set and keeps it hidden. A second tap removes "12" and shows the list again. With data holding ids "12" and "13", `collapseAll()` gives {"12","13"} and hides both lists, and `isExpanded("13")` returns false until `expandAll()` clears the set.

A test should confirm several things. Toggling hides and shows `rv_child_first`. The state follows the id when the order of the data changes. `collapseAll` and `expandAll` update `isExpanded`. Taps on `tv_edit`, `tv_add` and `tv_delete` still reach the owner's listener unchanged, and nested edit and delete still call `editMenu` and `deleteMenu`.

The file header comment describes the row's interactions, so I extend it to mention the name tap. The comment about building a new nested adapter on each bind stays true.

@@ -1,6 +1,8 @@
 /*
  * Renders the second level of a three-level medical menu. Each row shows a node's name and nests a
- * MedicalMenuGrandsonListAdapter for its children. Taps on this row's tv_edit, tv_add and
+ * MedicalMenuGrandsonListAdapter for its children. Tapping tv_name collapses or expands that nested
+ * list; the state is kept per node id, so it survives rebinds of these rows and data reloads.
+ * Taps on this row's tv_edit, tv_add and
  * tv_delete go to the item-child click listener of whoever owns this adapter. Taps inside the
  * nested list are translated here into OnGrandsonClickListener calls.
  */
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sytarix.app.R;
 import com.sytarix.app.bean.MedicalMenuBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MedicalMenuChildListAdapter extends BaseQuickAdapter<MedicalMenuBean, BaseViewHolder> {
     /**
@@ -33,6 +38,27 @@
         this.mOnGrandsonClickListener = listener;
     }
 
+    /**
+     * Ids of second-level nodes whose grandson list is hidden. Nodes start expanded.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+
+    public boolean isExpanded(String menuId) {
+        return !mCollapsedIds.contains(menuId);
+    }
+
+    public void collapseAll() {
+        for (MedicalMenuBean bean : getData()) {
+            mCollapsedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public MedicalMenuChildListAdapter() {
         super(R.layout.item_medical_menu_child_list);
     }
@@ -43,9 +69,23 @@
         helper.setText(R.id.tv_name, item.getName());
         LinearLayoutManager child_layoutManager = new LinearLayoutManager(mContext);
         child_layoutManager.setOrientation(RecyclerView.VERTICAL);
-        RecyclerView rv_child_first = helper.getView(R.id.rv_child_first);
+        final RecyclerView rv_child_first = helper.getView(R.id.rv_child_first);
+        final String menuId = item.getId();
 
         rv_child_first.setLayoutManager(child_layoutManager);
+        rv_child_first.setVisibility(mCollapsedIds.contains(menuId) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedIds.contains(menuId)) {
+                    mCollapsedIds.remove(menuId);
+                    rv_child_first.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedIds.add(menuId);
+                    rv_child_first.setVisibility(View.GONE);
+                }
+            }
+        });
         // A new nested adapter is built on each bind, so the grandson list always matches the
         // current item's getChildren().
         MedicalMenuGrandsonListAdapter child_adapter = new MedicalMenuGrandsonListAdapter();
